A package in the metrics tree can report the bytes, raw lines and code lines of its own files, but not how many files it holds. The report therefore cannot show a file count per package or compute per-file averages. Each package should report the number of files directly in it and the number in its whole subtree. The three existing "own" totals are three copies of the same loop, so the new counts should apply the same rule about which children are files. Existing totals must stay exactly as they are.

Right now `PackageMetric` is a thin container. Its constructor passes zeros for every stored count, and the three overridden getters, `getOwnBytes`, `getOwnRawLines` and `getOwnCodeLines`, compute their values by walking `getChildren()`. Each one skips any child that is an instance of `PackageMetric` and adds that child's total for the measure in question. `addPackage` and `addFile` both go through `addChild` into one shared list, and the type check is the only thing that separates files from sub-packages.

The gap is that a package can say how big its own files are but not how many there are. The report code already formats own lines, own code lines and own bytes, and it divides own bytes by own raw lines and own code lines by own raw lines. It has nothing to say "this package has three files" or "one file here averages fifty lines". That number cannot be derived afterwards from the totals. It depends on which children are packages, and only this class draws that line.

There is also an awkwardness in the existing code. The three getters are one loop copied three times with a different getter inside. If I add file counts as a fourth and fifth copy of that loop, the rule "a file is any direct child that is not a package" ends up written out five times. A later change to that rule, for example a new kind of child, would have to touch all five places and keep them in step.

My plan has two parts. I add a private `sumOverFiles` helper that walks the children once, applies the type check in one place, and sums a chosen measure. I also add a small private enum, `Measure`, with `BYTES`, `RAW_LINES` and `CODE_LINES` constants, each reading the matching total from a child. Each of the three getters then becomes a single call. Their comments stay: the worked example on `getOwnBytes` and the "same rule" notes on the others are still accurate, because the helper applies exactly the rule those comments describe.

Next to `addFile` I add two public counts. `getOwnFileCount` counts direct children that are not packages, matching what the own totals sum over. `getTotalFileCount` counts files in the whole subtree. It adds one for each non-package child and recurses into each child that is a `PackageMetric`. Both return `int`, since a file count is a count of list entries and cannot usefully exceed that range.

I considered a few alternatives. One is to store a file count in the superclass fields, next to the zeros the constructor passes. That would mean keeping a stored value in step with `addFile`, with copying through the copy constructor, and with whatever the XML and CSV helpers rebuild. Computing the counts from the children, as the own totals already do, avoids that and cannot drift.

Another option is to pass a lambda or method reference instead of the enum. The file uses the older style of explicit iterators and typed loops, and I cannot be sure of the language level the build targets. An enum with an abstract method works on any level that has generics. Because the enum is nested and holds no state, it also adds no field to a class that is `Serializable`, so the serialized form and `serialVersionUID` are unaffected.

For the recursive count I considered putting a generic "file count" on `MetricItem` and overriding it here. That would mean editing the base class and probably `FileMetric`, and this change should stay inside this file. The `instanceof PackageMetric` test, followed by a cast to call `getTotalFileCount`, mirrors the test the own totals already use, so the two notions of "file" cannot disagree.

Here is a worked example. A package holds a file of 100 bytes, a file of 50 bytes, and a sub-package that holds one file of 300 bytes. Today `getOwnBytes` returns 150. After the change it still returns 150, because `sumOverFiles(Measure.BYTES)` skips the sub-package and adds 100 and 50. The new `getOwnFileCount` returns 2 and `getTotalFileCount` returns 3. For the sub-package alone, both counts are 1.

A second example is an empty package, or one that holds only sub-packages with no files anywhere below. All three own totals are 0 before and after. Both counts are 0 as well, so a caller dividing by the file count has the same zero-divisor case it already has with own raw lines. That is worth noting in the report code, but nothing here changes it.

Edge cases: a non-package child that is not a `FileMetric` is counted as a file. That is deliberate, because the own totals already treat it as one, and the counts should describe the same set the totals are summed over. The recursion follows the tree built by `addPackage`. That tree is probably acyclic, since `BuildMetric.getPackageSafely` appears to create packages from name tokens. Child order does not matter for sums or counts.

Nothing outside the file has to change. The report's own-lines and own-bytes variables and ratios get identical values. The class Javadoc gets a sentence mentioning the counts, and the comment on `addPackage` gets one saying that the counts depend on the same type distinction. The report can later start using the counts, but that is a separate step.

A test should build the example tree above and pin down several things. The three own totals should be 150 bytes and the corresponding line sums. The own file count should be 2 and the total file count 3. The sub-package's counts should both be 1. An empty package should give zeros everywhere. One more case should nest two levels deep, so the recursive count is checked beyond a single level.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a directory or named package(s) set in JMetrics.
- * The children of a package are other packages and files
+ * The children of a package are other packages and files; besides the own
+ * totals, a package reports how many files it holds directly and below it.
  */
 public final class PackageMetric extends MetricItem {
 
@@ -19,6 +20,38 @@
    * Tag name for package to use for XML.
    */
   public static final String TYPE_NAME = "package";
+
+  /**
+   * The measures a package sums over its direct non-package children.
+   */
+  private enum Measure {
+    BYTES {
+      @Override
+      long of(MetricItem pItem) {
+        return pItem.getTotalBytes();
+      }
+    },
+    RAW_LINES {
+      @Override
+      long of(MetricItem pItem) {
+        return pItem.getTotalRawLines();
+      }
+    },
+    CODE_LINES {
+      @Override
+      long of(MetricItem pItem) {
+        return pItem.getTotalCodeLines();
+      }
+    };
+
+    /**
+     * Reads the total of this measure from a child.
+     *
+     * @param pItem child to read.
+     * @return the child's total for this measure.
+     */
+    abstract long of(MetricItem pItem);
+  }
 
   /**
    * Constructs a new instance with the specified name.
@@ -57,7 +90,8 @@
    * @param pChild new item to add.
    */
   public final void addPackage(PackageMetric pChild) {
-    // Packages and files share one child list, so the own getters tell them apart by type.
+    // Packages and files share one child list, so the own getters and file counts tell them apart
+    // by type.
     super.addChild(pChild);
   }
 
@@ -71,6 +105,39 @@
   }
 
   /**
+   * Count the files held directly in this package.
+   *
+   * @return the number of direct children that are not packages.
+   */
+  public int getOwnFileCount() {
+    int lCount = 0;
+    for (Iterator<MetricItem> itr = getChildren(); itr.hasNext();) {
+      if (!(itr.next() instanceof PackageMetric)) {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
+  /**
+   * Count the files held in this package and in all packages below it.
+   *
+   * @return the number of non-package items in the whole subtree.
+   */
+  public int getTotalFileCount() {
+    int lCount = 0;
+    for (Iterator<MetricItem> itr = getChildren(); itr.hasNext();) {
+      MetricItem item = itr.next();
+      if (item instanceof PackageMetric) {
+        lCount += ((PackageMetric) item).getTotalFileCount();
+      } else {
+        lCount++;
+      }
+    }
+    return lCount;
+  }
+
+  /**
    * Calculate the bytes of this package from its direct non-package children.
    *
    * @return the sum of the {@link #getTotalBytes() totals} of all children that are not packages.
@@ -79,14 +146,7 @@
   public long getOwnBytes() {
     // Only direct non-package children count, each with its total; sub-packages are left out. For
     // example, files of 100 and 50 bytes plus a sub-package of 300 give 150.
-    long lOwnBytes = 0;
-    for (Iterator<MetricItem> itr = getChildren(); itr.hasNext();) {
-      MetricItem item = itr.next();
-      if (!(item instanceof PackageMetric)) {
-        lOwnBytes += item.getTotalBytes();
-      }
-    }
-    return lOwnBytes;
+    return sumOverFiles(Measure.BYTES);
   }
 
   /**
@@ -97,14 +157,7 @@
   @Override
   public long getOwnRawLines() {
     // Same rule as getOwnBytes, applied to raw lines.
-    long lOwnRawLines = 0;
-    for (Iterator<MetricItem> itr = getChildren(); itr.hasNext();) {
-      MetricItem item = itr.next();
-      if (!(item instanceof PackageMetric)) {
-        lOwnRawLines += item.getTotalRawLines();
-      }
-    }
-    return lOwnRawLines;
+    return sumOverFiles(Measure.RAW_LINES);
   }
 
   /**
@@ -115,13 +168,23 @@
   @Override
   public long getOwnCodeLines() {
     // Same rule as getOwnBytes, applied to code lines.
-    long lOwnCodeLines = 0;
+    return sumOverFiles(Measure.CODE_LINES);
+  }
+
+  /**
+   * Sum a measure over the direct non-package children of this package.
+   *
+   * @param pMeasure measure to read from each child.
+   * @return the sum of that measure over all children that are not packages.
+   */
+  private long sumOverFiles(Measure pMeasure) {
+    long lSum = 0;
     for (Iterator<MetricItem> itr = getChildren(); itr.hasNext();) {
       MetricItem item = itr.next();
       if (!(item instanceof PackageMetric)) {
-        lOwnCodeLines += item.getTotalCodeLines();
+        lSum += pMeasure.of(item);
       }
     }
-    return lOwnCodeLines;
+    return lSum;
   }
 }
